The private run method of PostRequest is one long block that does four different jobs at once. It encodes the parameters into a form body, opens and configures the connection, sends the body, and drains the response stream. The notes on parameter order, malformed URLs and split UTF-8 characters sit in the middle of that flow, which makes the success and failure paths hard to follow.

The request flow should read as a short sequence of steps, with each low-level job kept on its own. Callbacks, texts, encodings and failure routing must stay exactly as they are.

Today `run` in `PostRequest` holds everything in one method. It builds a `StringBuilder` from the parameter map with `URLEncoder`. It opens an `HttpURLConnection` on `url`, sets POST, `setDoOutput(true)` and the form content type, and writes the body through a try-with-resources `OutputStream`. It then checks the response code against `HTTP_OK` and, when `hasOutput()` allows, copies the input stream into a `ByteArrayOutputStream` in 2048-byte chunks before decoding it as UTF-8. The only decisions the method really makes are which of the three callbacks to call and whether to read the body. Those decisions are buried between roughly forty lines of mechanics.

Three of those jobs do not depend on the request at all. Encoding a map into a form body uses nothing but the map. Draining a stream into a UTF-8 string uses nothing but the stream. Opening the POST and sending the body needs only `url` and the encoded text. They do not need `onPrepareParameters`, `hasOutput` or any callback. That makes them natural seams. Pulling them out leaves `run` as a readable sequence: prepare parameters, encode, post, check status, optionally read, report.

I plan three helpers. The first is a private static `encodeFormBody(Map<String, String>)` on `HttpUtil`, placed next to `appendCommonUrlRequestParameters` because both deal with the same parameter map. The second is a private static `readFully(InputStream)` on `HttpUtil`, placed after `disableConnectionReuseIfNecessary`. The third is a private instance method `openPost(String body)` inside `PostRequest`, right after the constructor, because it needs the `url` field. A nested static class can call private static members of its enclosing class, so `run` reaches both static helpers without any visibility change. Nothing public gains or loses a member, and no caller's view of the class changes.

I considered one other split that the code suggests. That would be a single `post(body)` helper returning the response string, with the status check moved inside it. I don't want that. The status check has to choose between `onResponseFail` and going on, and whether to read at all depends on the overridable `hasOutput()`. Hiding those inside a helper would just move the tangle somewhere else. The helpers should do mechanics only, and `run` should keep every branch that leads to a callback.

The exception routing has to survive exactly. In the present method the encoding loop already sits inside the `try`. So an `UnsupportedEncodingException` from `URLEncoder.encode` lands in `catch (IOException e)` and ends in `onConnectionFail`, and so does a `MalformedURLException` from `new URL(url)`. The new `run` calls `encodeFormBody` and `openPost` as the first statements inside the same `try`. Both helpers declare `throws IOException`, so both failures still reach the same catch, the same `Log.w(TAG, e)` and the same `onConnectionFail`. I keep the comment about the malformed URL at the call site, because that is where the routing to `onConnectionFail` happens.

Order of side effects stays the same. Parameters are collected into a fresh `HashMap` before the `try`, then encoded, then the connection is opened. Encoding happens entirely before any network work, as it does now. Inside `openPost` the stream is closed by try-with-resources before the method returns the connection. So the request body is still complete before `getResponseCode()` is called in `run`, and the comment about closing the stream moves into the helper along with the write.

One small type change follows. The body used to be a `StringBuilder` that was converted with `body.toString()` at write time. Now `encodeFormBody` returns a `String`, and `openPost` writes `body.getBytes(StandardCharsets.UTF_8)`. The bytes on the wire are identical. The `StringBuilder` declaration also moves from before the `try` into the helper. It was only ever used inside the `try`, so nothing outside needs it.

For reading, `run` keeps the try-with-resources over `connection.getInputStream()` and assigns `response = readFully(in)` inside it. One detail differs. Before, the UTF-8 decode ran after the stream was closed. Now it runs inside `readFully`, just before the stream closes. The decode works on an in-memory `ByteArrayOutputStream`, so closing the stream earlier or later cannot change the resulting string. Keeping the close at the call site also means `readFully` never closes a stream it did not open, which is the usual convention for such a helper.

The chunking comment belongs with the loop, so it moves into `readFully` unchanged in meaning. Bytes are collected raw and decoded once at the end, so a multi-byte UTF-8 character split across two 2048-byte reads still decodes correctly. The buffer size stays 2048 and the charset stays "UTF-8" through `bytes.toString("UTF-8")`, so the response text is the same for any server output.

The encoding loop moves into `encodeFormBody` with its comment about unspecified `HashMap` order and about null values. Take {a=1, b=x y}. The present loop produces "a=1&b=x+y" or "b=x+y&a=1" depending on iteration order. The helper runs the same loop over the same map, skips the '&' before the first pair, and encodes both key and `String.valueOf(value)`. So it gives those same two possible strings. A map {k=null} gives "k=null" before and after. An empty map, which an override of `onPrepareParameters` that skips super and adds nothing could produce, gives an empty body in both versions.

The `hasOutput()` contract is unchanged. When it returns false, `response` stays "" and `readFully` is never called, so the body is not read and `onResponseSuccess("")` fires as the doc comment promises. A status other than 200 still returns right after `onResponseFail()` without touching the input stream. The status line and its comment stay in place between the two reworked regions.

The callback methods and their log texts are untouched. "Request failed: " and "Connection failed: " with the url still go out under the "HttpUtil" tag. The program probably depends on that, since tests for the customer service look for those messages by tag. `executeAsync` and `execute(boolean)` still call the same `run`, so the threading notes in the class comment stay true. That comment still describes run as collecting, encoding, posting and reading, which remains the flow.

For tests, the useful pins are on the parts that are now isolated. `encodeFormBody` should give "a=1&b=x+y" or "b=x+y&a=1" for {a=1, b=x y}, and "k=null" for a null value. `readFully` should decode a multi-byte character correctly when it straddles the 2048-byte boundary, for example a stream of 2047 ASCII bytes followed by a two-byte UTF-8 character read in separate chunks. At the request level, the existing expectations should keep holding. A bad URL ends in `onConnectionFail`, a non-200 status in `onResponseFail`, and `hasOutput()` returning false yields "". Both helpers are private, so they would be tested through `run` or by reflection, and the request-level checks matter more.

No import changes are needed. `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `URL`, `URLEncoder`, `StandardCharsets` and the map types are all still used, several of them from the helpers instead of `run`. `UnsupportedEncodingException` is covered by declaring `IOException`, as it effectively was through the surrounding catch.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Joins the pairs as key=value separated by '&', with keys and values URL-encoded as UTF-8.
+     * HashMap order is unspecified, so the pairs can appear in any order; for example
+     * {a=1, b=x y} encodes to "a=1&b=x+y" or "b=x+y&a=1", and a null value is sent as the text
+     * "null".
+     */
+    private static String encodeFormBody(Map<String, String> parameters) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
      * Pooled keep-alive connections are broken on old Android versions.
      */
     public static void disableConnectionReuseIfNecessary() {
@@ -50,6 +68,21 @@
     }
 
     /**
+     * Reads the stream to its end and decodes it as UTF-8; the caller closes the stream.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        // Chunks are collected as raw bytes and decoded once at the end, so a multi-byte UTF-8
+        // character split across two 2048-byte reads still decodes correctly.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
      * A form POST: status 200 gives onResponseSuccess with the body, another status
      * onResponseFail, and an I/O error onConnectionFail.
      */
@@ -58,6 +91,22 @@
 
         public PostRequest(String url) {
             this.url = url;
+        }
+
+        /**
+         * Opens a form POST to url and sends body; the returned connection is ready for its
+         * response code to be read.
+         */
+        private HttpURLConnection openPost(String body) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Closing the stream completes the request body before the response code is read.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            return connection;
         }
 
         /**
@@ -107,28 +156,11 @@
             // from scratch.
             Map<String, String> parameters = new HashMap<>();
             onPrepareParameters(parameters);
-            StringBuilder body = new StringBuilder();
             try {
-                // HashMap order is unspecified, so the pairs can appear in any order; for example
-                // {a=1, b=x y} encodes to "a=1&b=x+y" or "b=x+y&a=1", and a null value is sent as
-                // the text "null".
-                for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
-                    body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                }
+                String body = encodeFormBody(parameters);
                 // A malformed URL throws MalformedURLException, an IOException, so it ends in
                 // onConnectionFail like a network error.
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // Closing the stream completes the request body before the response code is read.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
+                HttpURLConnection connection = openPost(body);
                 // Only 200 counts as success; a 201 or 204 goes to onResponseFail and its body is
                 // never read.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -137,18 +169,9 @@
                 }
                 String response = "";
                 if (hasOutput()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     try (InputStream in = connection.getInputStream()) {
-                        // Chunks are collected as raw bytes and decoded once at the end, so a
-                        // multi-byte UTF-8 character split across two 2048-byte reads still
-                        // decodes correctly.
-                        byte[] buffer = new byte[2048];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            bytes.write(buffer, 0, read);
-                        }
+                        response = readFully(in);
                     }
-                    response = bytes.toString("UTF-8");
                 }
                 onResponseSuccess(response);
             } catch (IOException e) {
